A client of /dataService that needs several known objects has to send one load request per object, because reading by entity and id has no batch form. Add a `loadBatch` command. Its request carries a `data` array whose elements each name their own `entity` and `id`, so one call can mix entity types. The reply holds the loaded objects in request order, as a `data` array inside the usual success envelope. If any element cannot be loaded, the client should get a single error saying which position failed, never a partial list. Existing commands keep working as they do now.

The dispatch in doService compares the command parameter with literal names, one branch each, and the branch for update comes straight after the one that reads a single object. The comment on toolMgrImpl names load and the three list and page queries as the users of the converter, so reading by key is probably limited to one object per request. A client that already holds ten ids therefore pays for ten round trips. The gap is in the command set, not in any service call.

The natural fix is one more command next to load, with its own private handler, since that is how every operation here is organised. I name it loadBatch, following the suffix that I expect the other batch commands to use. Letting load accept either an id or an array would be the alternative, but then one command would have two reply shapes and existing clients could be affected. A separate branch leaves the load path alone.

Pointing clients at the HQL queries is no substitute either. The header says those commands must pass validateSystemAdmin, and one query is also a poor fit for a mix of entity types. For loadBatch each array element carries its own entity and id, so a screen that shows an order and its customer can fetch both together. I give the branch the same treatment as load, because it performs the same kind of read, only repeated.

For the reply I return an object with a data array, in the order of the request. Order matters, because the client matches results to ids by position and the converted objects may not repeat the entity name. The converter yields text, so each row is parsed before it joins the array; otherwise the array could end up with quoted strings instead of objects. The outer envelope still comes from doService, which puts the handler's string under data, so the rows probably sit one level down for the client, as they should for the list queries.

The main decision is what to do when one element fails. Skipping it would shift the positions of all later rows, and putting a null in its place would make every client check each entry. I prefer all or nothing: the first bad element writes an error with its position, counted from 1, and the handler returns an empty string. The header describes exactly this arrangement, where a failing handler writes its own error object and closes the writer. The envelope that doService writes afterwards goes to a closed PrintWriter, which does not throw, so the client should see only the error.

A null result from dataService.load needs its own check. I cannot rely on the converter to throw for a null object, and JSONObject.fromObject turns null into a JSON null object and raises nothing, so an unknown id could slip into the array as a null row. I therefore convert only when the load gives an object, and treat a null result, a thrown exception, a missing key and a non-object element alike. A data member that is absent or is not an array fails earlier, with a message about the JSON and no position. An empty array is a valid request for nothing and gives an empty array back.

Take command loadBatch with data {"data":[{"entity":"Order","id":"1"},{"entity":"Customer","id":"7"}]}. Today no branch for that name stands beside load, so the request probably ends in the unknown-command error. With the new branch the handler returns {"data":[first,second]}, with the order first and the customer second. If the customer does not exist, the load of element 2 gives null or throws, and the reply is an error whose message starts with 第2条数据, without the order that was already read.

A test should use a stubbed service and pin the order of rows across two entity types, the position in the message when the second element is missing, and that nothing after the failing element is loaded. It should also cover a null load separately from a throwing one, an absent data member, and an empty array. The comment on the converter field lists its users, so it has to mention the new command, and the header should state the request shape, because that is where a reader looks for the protocol.

@@ -5,7 +5,8 @@
  * JSON object and dispatches on the command parameter to one private handler. The handlers share
  * the response writer: on failure a handler writes its own error object and closes the writer,
  * while doService writes a final envelope holding result plus either data or message. HQL commands
- * must also pass validateSystemAdmin before their handler runs.
+ * must also pass validateSystemAdmin before their handler runs. loadBatch takes an array of
+ * entity and id pairs in the data member and answers with all the objects or with one error.
  */
 package com.gallarel.service;
 
@@ -40,8 +41,8 @@
  */
 @WebServlet(name="DataServiceServlet",urlPatterns={"/dataService"})
 public class DataServiceServlet extends HttpServlet{
-	// One converter per servlet instance, shared by all requests; load and the three list and page
-	// queries use it to turn a DataObject into a JSON string.
+	// One converter per servlet instance, shared by all requests; load, loadBatch and the three
+	// list and page queries use it to turn a DataObject into a JSON string.
 	private ToolMgrImpl toolMgrImpl = new ToolMgrImpl();
 
 	// GET and POST are handled identically, so clients may send command, token and data either as
@@ -110,6 +111,11 @@
 					back = "数据内容为空或json格式错误！";
 				}
 				
+			}else if(command.equals("loadBatch")){
+				// loadBatch returns {"data":[...]} in request order, or an empty string when any
+				// element failed.
+				back = loadBatch(dataService,dataJson,out);
+				result = "success";
 			}else if(command.equals("update")){
 				// The write handlers report failures themselves through the writer and return
 				// nothing, so this branch only marks success.
@@ -221,6 +227,48 @@
 			}
 	}
 	
+	// Loads each element of the data array by its own entity and id and returns {"data":[...]} in
+	// request order; the first failing element ends the batch, so no partial list is returned.
+	private String loadBatch(DataService dataService,JSONObject jsonObject,PrintWriter out) {
+		JSONArray dataArray = null;
+		try {
+			dataArray = JSONArray.fromObject(jsonObject.get("data").toString());
+		} catch (Exception e) {
+			JSONObject errorObject= new JSONObject();
+			errorObject.put("result", "error");
+			errorObject.put("message", "数据名称报错！请检查JSON字符串！");
+			out.write(errorObject.toString());
+			out.close();
+			return "";
+		}
+		JSONArray jsonarr = new JSONArray();
+		for (int i = 0; i < dataArray.size(); i++) {
+			JSONObject rowObject = null;
+			try {
+				JSONObject item = dataArray.getJSONObject(i);
+				DataObject loadObject = dataService.load(item.get("entity").toString(), item.get("id").toString());
+				if(loadObject!=null){
+					rowObject = JSONObject.fromObject(toolMgrImpl.converteDataObjectToJson(loadObject));
+				}
+			} catch (Exception e) {
+				// Reported below together with an object that was not found.
+				rowObject = null;
+			}
+			if(rowObject==null){
+				JSONObject errorObject= new JSONObject();
+				errorObject.put("result", "error");
+				errorObject.put("message", "第"+(i+1)+"条数据的实体名称或编码出错,无法找到对象！");
+				out.write(errorObject.toString());
+				out.close();
+				return "";
+			}
+			jsonarr.add(rowObject);
+		}
+		JSONObject dataObject = new JSONObject();
+		dataObject.put("data", jsonarr);
+		return dataObject.toString();
+	}
+	
 	// Builds a new, empty DataObject of the named entity type, copies each field of the request's
 	// data member into it and passes it to dataService.update; the stored record is selected only
 	// by the fields the client sent.
